Screenshots always come out at the full real display resolution. The class already holds a requested width and height and honours them when building the image reader, but nothing can ever set them, so a caller that only needs a small frame (a thumbnail, a quick preview for stitching) still pays for a full-size buffer and bitmap on every capture. Callers should be able to ask for a smaller or different frame size before capturing. Giving only one side should keep the screen's proportions, and clearing the request should restore the display size.

Today createImageReader starts from overrideWidth and overrideHeight. Only if either is non-positive does it read the real display metrics and use widthPixels and heightPixels. The field comment says outright that both are -1 and never reassigned. In practice the override branch is dead and every reader, and every virtual display built on its surface, has the full display size. On a 1080 x 2340 screen each RGBA_8888 frame is at least 1080 * 2340 * 4 bytes, about 10 MB. acquireBitmap then allocates a bitmap of that size plus a cropped copy when rows are padded. acquireBuffer copies the whole plane into a heap buffer.

The gap is that the mechanism exists but has no way in. The smallest fix that fits what is already here is a public synchronized setter that writes the two fields. createImageReader already reads them every time it builds a reader, and the virtual display is created with the same width and height. So the mirrored content is produced at the requested size by the display itself rather than downscaled afterwards. I prefer this over scaling the bitmap in acquireBitmap. Scaling there would still capture and copy the full frame first, and it would do nothing for acquireBuffer, whose EncodedChunk reports width and height in index and offset. With the reader sized directly, image.getWidth and image.getHeight already carry the requested size, so both acquire paths and saveBitmap follow without further changes.

I also don't want to keep the current rule that the override only applies when both sides are positive. The obvious request is "give me something 540 wide". Under the present condition, a width alone would silently fall back to the full display, which is surprising. The size computation will therefore always read the real metrics first. If both sides are requested, they replace the display size. If only the width is requested, the height becomes round(displayHeight * overrideWidth / displayWidth), and the mirror case is the same. Neither side is ever allowed below 1. With nothing requested, the result is exactly the display size, as now.

Take a 1080 x 2340 display. Today every capture builds a 1080 x 2340 reader. After the change, setCaptureSize(540, -1) gives height round(2340 * 540 / 1080) = 1170, so the reader and the virtual display are 540 x 1170 and an RGBA frame is about a quarter of the bytes. setCaptureSize(-1, 1170) gives the same 540 x 1170. setCaptureSize(720, 720) gives a 720 x 720 reader. The mirror then probably keeps the screen's proportions inside that square and leaves bars, which is why the one-sided form is the recommended one. setCaptureSize(0, 0) or any two non-positive values store -1 for both, and later captures are back at 1080 x 2340.

The setter normalises any non-positive input to -1 rather than storing it as given. That way the fields keep the one meaning the field comment will document, -1 for unset. It is synchronized on the instance like createImageReader, so a size change cannot land halfway through the size computation. It does not close or rebuild the current reader. The size takes effect the next time createImageReader runs. From the loop over SUPPORTED_FORMATS that drives it, that is probably on every capture attempt, so the next capture picks it up. The value survives stop, because stop only resets DuRecordPermissionManager and releases the display and the reader. I will mention that in stop's comment, since it otherwise reads as if stop resets everything.

densityDpi stays the stored display density. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and nothing drawing to the display directly, the content comes from the main screen. The density of the virtual display should not change what is mirrored, so scaling it would add complexity for no visible effect.

There are a few edge cases. An odd derived size is fine for the RGB formats used here, because ImageReader has no evenness requirement for them. A degenerate metrics value of 0 would make the float division produce infinity, and Math.round would clamp it. ImageReader.newInstance or createVirtualDisplay would then probably throw, and the existing catch already turns that into UnsupportedOperationException after stopping. So no new failure path appears. Very large requests behave the same way and fail through that catch. The width and height comments in acquireBitmap and acquireBuffer use 1080 only as an example of stride arithmetic, and they remain true for any width, so they need no change.

Existing callers only construct the class and call capture with a callback. They never set a size, so the fields stay -1, the new branch selects the display size, and they keep getting full-resolution frames exactly as now. No name or signature they use changes.

Comments need updating in a few places. The class header should say frames can be sized. The field comment is now false and must describe the unset value and the aspect rule. A short comment in createImageReader explains the derived side with the worked example. The stop comment notes that the requested size is kept.

A test should pin down the size rule directly. With a stubbed display of 1080 x 2340, requesting (540, -1) and (-1, 1170) should both produce a 540 x 1170 reader. (720, 720) should produce 720 x 720, and (0, 0) after a previous request should produce 1080 x 2340 again. A test should also check that a bitmap from acquireBitmap and the index and offset of an EncodedChunk from acquireBuffer report the requested dimensions.

@@ -5,6 +5,8 @@
  * a copied pixel buffer or a saved image file. ImageAvailableListener sets imageReady under
  * frameLock, and the acquire methods wait on that lock. Formats in SUPPORTED_FORMATS are tried in
  * order, and formatIndex stays on the first one that did not fail, so later captures start there.
+ * Frames have the real display size unless setCaptureSize asks later captures for another size;
+ * a side left unset then follows the display's aspect ratio.
  * stop releases the display and the reader.
  */
 package com.milelia.rec.screen.media;
@@ -44,8 +46,9 @@
     private VirtualDisplay virtualDisplay;
     private Handler handler;
     /**
-     * Both are -1 and are not reassigned in this class, so createImageReader always falls back to
-     * the real display size.
+     * Requested frame size, written only by setCaptureSize. -1 means unset. With both unset,
+     * createImageReader uses the real display size; with one unset, that side is derived from the
+     * other one and the display's aspect ratio.
      */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
@@ -105,13 +108,22 @@
                 imageReader = null;
             }
 
-            int width = overrideWidth;
-            int height = overrideHeight;
-            if (width <= 0 || height <= 0) {
-                final DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
+            final DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            // A requested size replaces the display size. When only one side is requested, the
+            // other follows the display's aspect ratio, so 540 wide on a 1080 x 2340 screen gives
+            // 1170 high and the mirrored content fills the frame.
+            if (overrideWidth > 0 && overrideHeight > 0) {
+                width = overrideWidth;
+                height = overrideHeight;
+            } else if (overrideWidth > 0) {
+                height = Math.max(1, Math.round((float) height * overrideWidth / width));
+                width = overrideWidth;
+            } else if (overrideHeight > 0) {
+                width = Math.max(1, Math.round((float) width * overrideHeight / height));
+                height = overrideHeight;
             }
             // Cleared before the new reader exists, so a frame flag left by the old reader cannot
             // count as a frame in the new format.
@@ -138,6 +150,17 @@
             stop();
             throw new UnsupportedOperationException("Invalid image format " + format);
         }
+    }
+
+    /**
+     * Sets the frame size used whenever createImageReader builds a new reader, so it applies to
+     * captures that start after this call. A non-positive value leaves that side unset: it then
+     * follows the display's aspect ratio from the other side, and with both unset frames keep the
+     * real display size. Pass two non-positive values to go back to the display size.
+     */
+    public synchronized void setCaptureSize(int width, int height) {
+        overrideWidth = width > 0 ? width : -1;
+        overrideHeight = height > 0 ? height : -1;
     }
 
     private synchronized void releaseVirtualDisplay() {
@@ -423,7 +446,8 @@
 
     /**
      * createImageReader also calls this on failure. Afterwards the next capture rebuilds both the
-     * reader and the display through createImageReader.
+     * reader and the display through createImageReader. A size set through setCaptureSize is kept
+     * and applies to that rebuilt reader.
      */
     public synchronized void stop() {
         releaseVirtualDisplay();
